When the partner list comes back with nothing to pick, the screen just stays blank, so a user who searched cannot tell a search without matches from a list that failed to load. Show a short message, mentioning the search text if there was any.

On a successful reply the screen takes the rows, hands them to addData and then completes the refresh. Nothing between those steps looks at whether any row ended up in the list, so an empty reply is handled exactly like a full one. The user sees a blank area and has to guess whether the name was wrong, there are no partners, or the request went astray.

I want the message to come right after addData, because that is when the outcome of the request is known. The server's total is the tempting thing to test, but the user's own row can be returned and then left out of the list, so a total of 1 can still mean nothing to choose. Checking the size of the adapter's list covers both cases. The wording therefore speaks of partners that can be chosen, not of partners that exist, which stays true when the only match is the user.

Only page 1 should trigger this; a later page that brings no rows means the end of the list, not an empty result. The message should use the text sent with the request, not what getInputText returns at that moment, since the user may have typed on while waiting. A short toast fits, as showToast is already how this screen talks to the user, and a dedicated empty view would need layout work for little gain.

Take a search for 张三 with no matching rows: today nothing is said, and afterwards the toast reads 没有与“张三”匹配的可选合伙人. With no search text and no rows it reads 暂无可选的流动合伙人. With 20 rows on page 1 the list is not empty and no message appears. A test should pin down those three cases, plus a first page holding only the user's own row and an empty second page, which must stay silent.

@@ -222,6 +222,11 @@
                             }
 							List<DirectDTO.DataDTO.RowsDTO> data=dto.getData().getRows();
                             addData(data);
+                            // The list is checked instead of total, because the user's own row is
+                            // counted in total but never shown.
+                            if (page <= 1 && adapter.getDataList().size() == 0) {
+                                showEmptyResult(params);
+                            }
 							// refreshComplete(20) passes the same page size used in the request.
 							recyclerView.refreshComplete(20);
                                 // Set again on each successful page. The listener stores the
@@ -278,6 +283,18 @@
 
     }
 
+
+    /**
+     * Tells the user that there is nothing to pick. keyword is the text the request was sent with,
+     * which may differ from what the search box holds by now.
+     */
+    private void showEmptyResult(String keyword) {
+        if (keyword.equals("")) {
+            showToast("暂无可选的流动合伙人");
+        } else {
+            showToast("没有与“" + keyword + "”匹配的可选合伙人");
+        }
+    }
 
     public String getInputText() {
         return searchInput.getText().toString().trim();
